The retry diagnostics written by the private logRetryWarnings and logRetryEvents can never be produced, because nothing outside the class can reach them. The public isRetryEnabled flag also has no effect. Callers need one public way to emit the retry entries, and it should only log when retries are enabled.

Both retry methods are private, so no outside code can run them. logRetryWarnings is static and writes eight entries: one debug, two verbose, two error and three info. logRetryEvents is an instance method and writes nine entries: six verbose, two error and one debug. The class also declares the public static isRetryEnabled flag, which starts at false, but no method reads it. So there is a switch that callers can set, and a block of retry output they cannot reach.

I want one public instance method that checks isRetryEnabled and, when it is true, calls logRetryWarnings and then logRetryEvents. It has to be an instance method because logRetryEvents needs an object; it can still call the static warnings method directly. I could make the two private methods public instead, but that would ignore the flag and split one report into two calls whose order callers would have to get right. Gating on the existing flag gives that field a purpose without adding new state.

The class header says no method touches a field or calls another method, and that the output depends only on which methods run and in what order. The new method breaks both claims, so the header needs rewording: it should name the one exception and say that the output also depends on the flag. The remark that instance methods use none of the object's state stays true, because the flag is static. Every existing method keeps its entries and their order.

A test should check two cases. With isRetryEnabled left at its default of false, one call produces no log entries. With the flag set to true, one call produces seventeen entries: the eight from logRetryWarnings, starting with the debug entry, followed by the nine from logRetryEvents, starting with an error entry. The flag is a shared static, so the test must reset it afterwards.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed diagnostic entries to the Android system log. Each method with a body makes a
  * hard-coded sequence of android.util.Log calls at verbose, debug, info or error level, using
- * literal tags and messages with no arguments or formatting. No method takes parameters, touches a
- * field or calls another method of the class, so the log output depends only on which methods run
- * and in what order. Static methods need no instance; instance methods need an object but use none
- * of its state.
+ * literal tags and messages with no arguments or formatting. No method takes parameters. Apart
+ * from logRetryReport, which reads the static isRetryEnabled flag and then calls the private retry
+ * methods, no method touches a field or calls another method of the class, so the log output
+ * depends only on which methods run, in what order, and on that flag. Static methods need no
+ * instance; instance methods need an object but use none of its state.
  */
 package app.diagnostics.logging10;
 
@@ -314,6 +315,19 @@
     }
 
     /**
+     * Public entry point for the retry diagnostics: when isRetryEnabled is true it writes the eight
+     * entries of logRetryWarnings followed by the nine of logRetryEvents, seventeen in all; when
+     * the flag is false, its default, nothing is logged.
+     */
+    public void logRetryReport() {
+        if (!isRetryEnabled) {
+            return;
+        }
+        logRetryWarnings();
+        logRetryEvents();
+    }
+
+    /**
      * Nine entries: two info, three error, two verbose and two debug.
      */
     public static void logCacheStatus() {
